Some calls in the remote utility repository go to the server even when their arguments cannot make a meaningful request: a books, comics or people search for a negative page, a URL parse with a null or blank URL, and an episode report with null or blank report codes. Whatever comes back says little about the caller's mistake.

These calls should not be sent. They should fail through the returned observable, as an illegal argument error whose message says what was wrong, including the page number or the reported series and episode. All other arguments, including any keyword and page zero, must behave as today.

The methods concerned are thin: each takes its arguments, hands them to the matching `TapasApi` method and passes the resulting observable to `ObservableHelper.call`. Nothing looks at the values on the way. That is right for most arguments, because the server knows best what a keyword or an id means, but it also means that a request which is wrong on its face is built as readily as a good one.

Three kinds of argument stand out. A negative `page` cannot name a page of books, comics or people under any numbering. A blank `url` leaves `parseUrl` nothing to parse. Blank `reportCodes` turn an episode report into one that gives no reason, although the existing comment makes the caller responsible for joining the codes into that string, and joining an empty selection is an easy way to get an empty string. How the server answers these is not something this class can tell. At best the caller probably gets a generic failure, at worst an empty success that hides the mistake.

Take a comics search for "moon" with page -1. Today the keyword and -1 go straight to `api.getSearchComicsResult`. With the check, the API method is not called at all, and the subscriber receives an `IllegalArgumentException` saying "Comics search page must not be negative: -1". The same search with page 0 passes the check and reaches the API exactly as before. I deliberately do not reject zero, since I can't tell from these methods whether pages start at zero or one.

For a report, take series 7, episode 42 and an empty string of codes. At present `api.reportEpisode` receives all three values. Afterwards the result is a failure reading "Report for episode 42 of series 7 has no report codes". Including both ids costs nothing and points to the screen or item that produced the empty selection. A string such as "A,B" is still forwarded untouched; I don't check separators or individual codes, because the expected format belongs to the API.

I deliver the failure through the observable rather than throwing from the method. Callers of these methods already have to deal with errors at subscription, and a synchronous throw would bypass that handling and surface wherever the call is assembled. I also send the failed observable through `ObservableHelper.call` with the caller's transformer, so whatever scheduling and lifecycle handling the helper applies covers this failure too. Returning a bare `Observable.error` would be shorter, but could notify the subscriber on a different thread from every other result.

Another route would be to translate errors after the request comes back, adding context to whatever the API reports. I reject that because it would still send the pointless request, would not help when the server answers with a success, and could change the exception types that callers probably inspect for network failures. Checking only these arguments leaves genuine server and network errors alone. I leave blank keywords alone as well: an empty search may well have a meaning on the server, and nothing here says otherwise.

The blank test has to accept null, otherwise a null URL or null codes would end in a `NullPointerException` thrown directly from the method. It trims only for the decision, so a URL with surrounding spaces is still passed on as given. The comment at the top says that each method builds the matching API observable, which stops being the whole story, so it needs a sentence on the rejected calls. The constructor keeps its signature, so the Dagger factory and the module that create this class with a `TapasApi` are unaffected.

Tests should use a mocked `TapasApi` and check that page -1 in each of the three searches, a null, empty and whitespace-only URL, and the same three values for the codes produce the expected exception and message without touching the API. Page 0 and a non-blank string should reach it unchanged. It still has to be checked that subscribers to these calls supply an error handler; one that relies on a blank report being silently accepted would now meet an error there.

@@ -2,8 +2,10 @@
  * Serves the search, announcement, unread-count, URL parsing, impression and report calls through
  * the injected TapasApi. Each method builds the matching API observable and passes it with the
  * caller's LifecycleTransformer to ObservableHelper.call. That helper is the one shared place
- * where scheduling or lifecycle handling would apply. The class holds no state apart from the API
- * reference, so calls do not depend on each other's order.
+ * where scheduling or lifecycle handling would apply. A search for a negative page, a blank URL
+ * to parse and an episode report without codes are never sent: they fail with an
+ * IllegalArgumentException, delivered through the same helper. The class holds no state apart
+ * from the API reference, so calls do not depend on each other's order.
  */
 package com.lantania.data.api.repository;
 
@@ -69,21 +71,33 @@
     public Observable<SearchPaginationResult> getSearchBooksResult(String keyword, int page, LifecycleTransformer transformer) {
         // Books, comics and people searches each call their own endpoint with the same keyword and
         // page. getSearchResult above takes no page at all.
+        if (page < 0) {
+            return rejected("Books search page must not be negative: " + page, transformer);
+        }
         return ObservableHelper.call(api.getSearchBooksResult(keyword, page), transformer);
     }
 
     @Override
     public Observable<SearchPaginationResult> getSearchComicsResult(String keyword, int page, LifecycleTransformer transformer) {
+        if (page < 0) {
+            return rejected("Comics search page must not be negative: " + page, transformer);
+        }
         return ObservableHelper.call(api.getSearchComicsResult(keyword, page), transformer);
     }
 
     @Override
     public Observable<SearchPaginationResult> getSearchPeopleResult(String keyword, int page, LifecycleTransformer transformer) {
+        if (page < 0) {
+            return rejected("People search page must not be negative: " + page, transformer);
+        }
         return ObservableHelper.call(api.getSearchPeopleResult(keyword, page), transformer);
     }
 
     @Override
     public Observable<PathResponse> parseUrl(String url, LifecycleTransformer transformer) {
+        if (isBlank(url)) {
+            return rejected("Cannot parse a null or blank URL", transformer);
+        }
         return ObservableHelper.call(api.parseUrl(url), transformer);
     }
 
@@ -109,8 +123,28 @@
     @Override
     public Observable<Void> sendEpisodeReport(long seriesId, long episodeId, String reportCodes,
                                               LifecycleTransformer transformer) {
+        // Without any code the report would give no reason, so it is not sent.
+        if (isBlank(reportCodes)) {
+            return rejected("Report for episode " + episodeId + " of series " + seriesId
+                    + " has no report codes", transformer);
+        }
         // reportCodes is passed as one string, so the caller must join multiple codes into
         // whatever format the API expects before calling.
         return ObservableHelper.call(api.reportEpisode(seriesId, episodeId, reportCodes), transformer);
     }
+
+    /**
+     * Answers a call whose arguments cannot make a meaningful request. The failure goes through
+     * ObservableHelper.call, so subscribers receive it the same way as a failed API call.
+     */
+    private <T> Observable<T> rejected(String message, LifecycleTransformer transformer) {
+        return ObservableHelper.call(Observable.<T>error(new IllegalArgumentException(message)), transformer);
+    }
+
+    /**
+     * Returns true for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
